The invite screen has a search box above the contact groups, but typing in it does nothing: every contact stays listed whatever is entered. With many contacts, finding one person means opening each group and scrolling.

Typing should narrow all groups to people whose nickname contains the text, ignoring case and outer spaces, and groups with matches should open by themselves. Clearing the box brings everyone back. Groups without matches keep their title. People already ticked must stay ticked while hidden by a search. Text entered before the contacts arrive should apply once they load.

The search box is wired up but idle. edSearch gets a TextWatcher whose afterTextChanged body is empty, and the comment above it admits that typing does not filter the list. So the screen offers a search it does not perform. The data is already on the device once the GETDATA response is in, because onReceiveMsg appends whole lists to parentList. That makes this a purely local job, with no new request and no change to what the server is asked.

The adapter takes its group count, its child counts and the user behind each child row straight from parentList. The shortest route would be to remove non-matching people from parentList itself, but that is wrong for two reasons. Clearing the box would have nothing to restore from, and parentList also carries the checked state: loopAllChecked writes the flag to the first entry with the same name in each group. If a person were missing from a group during a search, that copy would miss the flip and the groups would disagree.

So I keep parentList complete and add a second list of groups, shownList, which holds only what the adapter draws. It contains the same UserVo objects, not copies, so a flag set through one list is seen through the other. Whatever gathers the checked names for the invitation probably walks parentList, and it should go on doing so; someone ticked and then filtered out of sight is still meant to be invited.

The group positions matter. parentList is documented as a fixed order of follows, beFollows and friends, and the group titles depend on it. I therefore never drop an empty group from shownList: a group with no matches becomes an empty list in the same slot. Its title stays on screen, and the other two keep the right titles.

For matching I use the nickname only, since that is probably the text a row displays. Matching getName as well would bring up rows with no visible reason for being there. Both sides are lowercased and the typed text is trimmed. A user without a nickname matches no search but still appears when the box is empty, which is why the empty keyword is tested before the nickname is read. I also treat a missing group as an empty one, because filtering walks all three lists on load and on every keystroke, and a gap in the response should not break the screen there.

Take follows with Anna and Ben, beFollows with Ben, and friends with Hanna and Carl. Under the present lines, typing " ANN" leaves the child counts at 2, 1 and 2, exactly as before. Under the new lines the keyword becomes "ann", shownList holds Anna, nothing, and Hanna, and the counts are 1, 0 and 1. The first and third groups open, while the second keeps whatever open or closed state it had. Deleting the text gives 2, 1 and 2 again.

Redrawing needs care. Calling notifyDataSetChanged on the adapter looks like the natural choice, but the adapter does not pass on its observers, so it would reach nothing. The screen already works around this by collapsing and re-expanding open groups after a tick, and I use the same means here. It suits filtering well, since ExpandableListView remembers the child count of an open group and asks for it again when that group is expanded anew. All of it happens within one callback on the main thread, so the half-finished state is never drawn.

I open a closed group only when there is a keyword and the group has a match. Without that, a search with all groups collapsed would show nothing but three titles, and the user could not tell whether anyone was found. A group opened this way stays open after the box is cleared; closing it would mean remembering which groups the user had opened, which is more state than this is worth.

Timing is the other trap. The box can be used before the contacts arrive, and at that point the ExpandableListView has no adapter, so asking it whether a group is expanded would fail. The redraw therefore returns early while inviteMemsAdapter is null. When the response comes, onReceiveMsg fills shownList from the complete lists using whatever is already typed, attaches the adapter, and then runs the redraw so that matches open at once.

The order of those steps is deliberate. If the adapter were attached while shownList was still empty, the list view would record zero items and then find three without having been told. Filling first avoids that. For example, with "ben" typed early, the first two groups show one row each and open on load, and friends is empty. With nothing typed, the redraw finds no open group and no keyword, so all groups start closed, as a freshly attached adapter leaves them.

For callers nothing changes. The circle detail and circle member screens only build an intent for InviteMemActivity, and no extra is added or read differently. The new methods are private, and the existing public ones keep their signatures. Two comments need to follow the behaviour: the one above the watcher, and the adapter's description, which says it is built directly on parentList.

A test should pin down the counts for a mixed-case keyword with spaces around it, the full lists after clearing, and that an empty group keeps its slot. It should also tick someone, search for someone else, clear the box, and find the first person still checked in every group that lists them. A last case should enter text before delivering the GETDATA response and expect filtered, opened groups without a crash.

@@ -69,6 +69,11 @@
      * the three-group loop in loopAllChecked both depend on this order.
      */
     private List<List<UserVo>> parentList;
+    /**
+     * The groups as drawn by the adapter: same order and same UserVo objects as parentList, but
+     * only the users that match the search box. A group without matches stays as an empty list.
+     */
+    private List<List<UserVo>> shownList = new ArrayList<>();
     private List<UserVo> selectedMems;
     private InviteMemsAdapter inviteMemsAdapter;
     /**
@@ -100,7 +105,7 @@
         tvTop = (TextView) findViewById(R.id.top_tv);
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         edSearch = (EditText) findViewById(R.id.ed_search);
-        // The watcher's callbacks are empty, so typing in the search box does not filter the list.
+        // Every change of the search text filters the groups again.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                fillShownList();
+                redrawShownGroups();
             }
         });
         // initData creates parentList before the load request is posted, so the response handler
@@ -325,8 +331,11 @@
             parentList.add(users.getFollows());
             parentList.add(users.getBeFollows());
             parentList.add(users.getFriends());
+            // Must be filled before the adapter is attached, so the list view counts all groups.
+            fillShownList();
             inviteMemsAdapter = new InviteMemsAdapter();
             exlvMems.setAdapter(inviteMemsAdapter);
+            redrawShownGroups();
         }
         if(reqCode==INVITEMEM){
             TradeBase tradeBase = (TradeBase) jsonStr;
@@ -343,6 +352,67 @@
     @Override
     public void onFinished() {
         LoadingDialogUtils.closeDialog(loadingDilog);
+    }
+
+    /**
+     * Returns the search text in lower case without outer spaces; empty means no search.
+     */
+    private String getKeyword(){
+        return edSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the user's nickname contains the keyword. An empty keyword matches everyone,
+     * including users without a nickname.
+     */
+    private boolean isMatched(UserVo userVo, String keyword){
+        if(keyword.isEmpty()){
+            return true;
+        }
+        String nickname = userVo.getNickname();
+        return nickname!=null && nickname.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Rebuilds shownList from parentList for the current search text. parentList is left alone, so
+     * users hidden by the search keep their checked flag.
+     */
+    private void fillShownList(){
+        String keyword = getKeyword();
+        shownList.clear();
+        for(int i=0; i<parentList.size(); i++){
+            List<UserVo> mems = parentList.get(i);
+            List<UserVo> matchedMems = new ArrayList<>();
+            if(mems!=null){
+                for(int j=0; j<mems.size(); j++){
+                    if(isMatched(mems.get(j), keyword)){
+                        matchedMems.add(mems.get(j));
+                    }
+                }
+            }
+            shownList.add(matchedMems);
+        }
+    }
+
+    /**
+     * Collapses and re-expands open groups so their rows are read again, because the adapter does
+     * not pass on notifyDataSetChanged. During a search, closed groups with matches are opened too.
+     */
+    private void redrawShownGroups(){
+        // Text can be typed before the contacts arrive; onReceiveMsg calls this again then.
+        if(inviteMemsAdapter==null){
+            return;
+        }
+        boolean isSearching = !getKeyword().isEmpty();
+        for(int i=0; i<shownList.size(); i++){
+            boolean isExpanded = exlvMems.isGroupExpanded(i);
+            if(isExpanded){
+                exlvMems.collapseGroup(i);
+            }
+            if(isExpanded || (isSearching && !shownList.get(i).isEmpty())){
+                exlvMems.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -376,7 +446,7 @@
     }
 
     /**
-     * Adapter built directly on parentList: one group per list, one child row per user. Item
+     * Adapter built on shownList: one group per list, one child row per matching user. Item
      * getters and ids return fixed values, so rows are identified only by position.
      */
     class InviteMemsAdapter extends BaseExpandableListAdapter{
@@ -398,12 +468,12 @@
 
         @Override
         public int getGroupCount() {
-            return parentList.size();
+            return shownList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return parentList.get(groupPosition).size();
+            return shownList.get(groupPosition).size();
         }
 
         @Override
@@ -451,7 +521,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
            // Recycled row views are reused for different users, so every view property and the
            // click listener below are reset on each call.
-           final UserVo userVo = parentList.get(groupPosition).get(childPosition);
+           final UserVo userVo = shownList.get(groupPosition).get(childPosition);
             ViewHolder viewHolder = null;
             if(convertView==null){
                 viewHolder = new ViewHolder();
